When a search starts through goToLoad on a list that uses the older classify-based interface, the kept sort is sent under its new name, e.g. price_asc, instead of the older name that clickSort sends, e.g. lowgoodprice. Later searches should use the same sort names as clicking a sort.

clickSort checks the list's LoadParam for a classify_id in either the query or the post params. If it finds one, it maps the sort name through oldParams before it writes "sort". So on those lists price_asc is sent as lowgoodprice and total_sales_des as sale. goToLoad also carries the last clicked sort (mSortType) into each new search, but it writes mSortType as it is. A user who picks "price ascending" and then searches again on a classify-based list therefore gets a request with sort=price_asc, a name the older interface probably does not know. So the kept sort only half works.

I don't want to copy the classify_id check into goToLoad a second time. I'll move it into one private method, sortParamFor, that takes the LoadParam and the sort name and returns the value to send. clickSort and goToLoad both call it, so the two paths cannot drift apart again. The explaining comment moves with the check, and the comment in goToLoad now says the copied sort is mapped the same way.

oldParams is only built in onViewCreated. goToLoad runs inside a try whose exceptions are swallowed, so if it came before the view existed, a null oldParams would throw. That would skip both the sort and the filter reset, which is worse than today. The helper therefore returns the name unchanged while oldParams is null. Names missing from oldParams, such as popular, map to null. That matches what clickSort already writes on classify lists, so I keep that behaviour rather than invent a new one here.

Examples: with mSortType = "price_asc" and a LoadParam holding classify_id, goToLoad sends sort=price_asc today and will send sort=lowgoodprice. Without classify_id both give price_asc. clickSort gives the same results as before in every case. A test should set a sort through clickSort, then call goToLoad with a LoadParam carrying classify_id, and check that "sort" holds the mapped name. A second case without classify_id should check that the raw name is kept.

@@ -93,9 +93,9 @@
     public void goToLoad(LoadParam loadParam) {
         try {
             // Only a non-empty sort is copied, so an earlier clickSort value carries into every
-            // new search.
+            // new search, mapped to the older names the same way clickSort maps it.
             if (mSortType != null && !mSortType.equals("")) {
-                loadParam.addParams("sort", mSortType);
+                loadParam.addParams("sort", sortParamFor(loadParam, mSortType));
             }
             // Clears filter selections for the new load; any exception in this block is dropped,
             // so the load below still runs.
@@ -120,13 +120,7 @@
         } else {
             mSortType = sort;
             LoadParam loadParams = mGoodsFragment.getLoadParam();
-            // A classify_id in either the query or the post params selects the older interface, so
-            // the sort name is mapped through oldParams, e.g. price_asc becomes lowgoodprice.
-            if (loadParams.getParams().containsKey("classify_id")||loadParams.getPostParams().containsKey("classify_id")) {
-                loadParams.addParams("sort", oldParams.get(sort));
-            } else {
-                loadParams.addParams("sort", sort);
-            }
+            loadParams.addParams("sort", sortParamFor(loadParams, sort));
             // The statistics label differs from the param: total_sales_des is logged as num,
             // popular as empty, and others as given.
             if(sort.equals("total_sales_des")){
@@ -140,6 +134,19 @@
         }
     }
 
+    /**
+     * A classify_id in either the query or the post params selects the older interface, so the
+     * sort name is mapped through oldParams, e.g. price_asc becomes lowgoodprice. Before the
+     * first view sets up oldParams the name is returned as given.
+     */
+    private String sortParamFor(LoadParam loadParam, String sort) {
+        if (oldParams != null && (loadParam.getParams().containsKey("classify_id")
+                || loadParam.getPostParams().containsKey("classify_id"))) {
+            return oldParams.get(sort);
+        }
+        return sort;
+    }
+
     @Override
     public void currentShowGoods(Object data) {
         if (data instanceof GoodsBean) {
